Publishing a post decides "has images" by the length of the picture list, not by what is in it. Empty text with a single real picture is refused, while two placeholder entries let an empty post through. A seventh picture is silently left out. A picked file that has since been deleted is only noticed when the upload fails, and then the user sees nothing.

Before sending, the post should count only real pictures, refuse more than six with a message, and report a missing file. The uploaded picture parts should be numbered in order with no gaps.

Today the click handler checks for content by testing TextUtils.isEmpty(content) together with FbxActivity.access$000(this.this$0).size() <= 1. The list holds picked paths, and may also hold the "000000" add-picture placeholder, which the upload code skips. So the check only works when exactly one placeholder is present. Empty text with a single real path and no placeholder is refused, even though there is a picture to post. Empty text with two placeholder entries passes the check, and the form then carries nothing but the params part. The check is counting entries when it should be counting pictures.

The upload itself is six copies of the same block. Each one reads a fixed index, tests it against "000000" and adds a part named image1 through image6. Two things follow from that shape. Any real picture at index six or beyond is never read, so it disappears from the post without a word. And because each part takes its name from its list position, a placeholder in the middle leaves a gap: paths [a, 000000, b] send image1 and image3.

There is also a gap in error handling. The file behind a path is never checked before it goes into RequestBody.create. If the picture was deleted or moved after it was picked, the failure comes only when the body is written. That probably lands in onFailure, which re-enables the view, dismisses the dialog and logs, but tells the user nothing. From the screen it looks as if tapping publish did nothing at all.

All three problems share one cause: the code reasons about raw list positions instead of the set of pictures the user actually chose. So my fix is to build that set once and base every check and the upload on it. After the uid has been settled, I walk the path list and turn every entry that is not the placeholder into a File in a local list named images. The placeholder string and the limit of six become private static constants of this listener. They are private, so nothing outside the class depends on them.

The emptiness test becomes TextUtils.isEmpty(content) && images.isEmpty(). Empty text with ["000000"] is still refused, as before. Empty text with one real path now passes. Empty text with ["000000", "000000"] used to pass and is now refused with the existing "请输入发表内容或上传图片" toast. I rewrite the comment above that test, because its current examples would become false.

Right after that test, and before the bean's content is filled in, come two new refusals, each written in the same style as the existing early returns. Each one calls access$100(...).setClickable(true), dismisses the dialog, shows a short toast and returns. The first fires when there are more than MAX_IMAGES pictures, with a message built from the constant so the number shown matches the limit. The second loops over images and stops at the first one for which isFile() is false. It shows a message asking the user to pick the picture again and logs the missing path under the "TAG" tag the file already uses. I use isFile() rather than exists(), because a directory path would fail in the same way once the upload starts.

The six copied blocks then collapse into one loop over images. It adds "image" + (i + 1) with the file's own name and a RequestBody made from MEDIA_TYPE_PNG and the file. The MediaType line, the builder and the first log of the whole list stay where they are. The params part is still added after the image parts, so the comment on that line remains true.

I considered keeping index-based names so that [a, 000000, b] would still send image1 and image3. I decided against it. Under that scheme a list like [a, 000000, b, c, d, e, f] holds six real pictures, yet the last sits at index six and would need a part called image7, which no form ever produced. Numbering in order keeps every part inside image1 to image6, the only names the current code ever sends. The field names and the params part stay the same. For the usual list, with real paths first and at most one trailing placeholder, the parts come out exactly as they do today: [a, b, 000000] sends image1 and image2 both before and after the change.

A second alternative was to keep the six blocks and only fix the size check. That would leave the silent loss of a seventh picture and the unchecked files in place, and any later change to the limit would still need edits in six places. The loop plus the constant leaves a single place to change the limit.

Edge cases. An empty list gives an empty images list, so empty text is refused and text alone posts as before, with no image parts. A list of only placeholders behaves like an empty one. Exactly six pictures pass and produce image1 to image6. Seven are refused before any request is built, so the dialog never stays open. A null entry in the path list would fail on the placeholder comparison in the current code. The constant-first equals avoids that, but new File(null) would then throw, so null entries are still not supported. The list is probably never filled with nulls, so I leave that alone.

Nothing outside this listener has to change. The other class starts FbxActivity for request code 101, and result code 102 is what tells it a post went through. That is still set only when the reply's result is "成功", because the onSuccess and onFailure callbacks are untouched. A Robolectric test already builds the activity, so the new behaviour can be pinned down there. Empty text with one real temporary file should send a request containing image1. Empty text with ["000000", "000000"] should show the content toast and make no request. Seven real files should show the limit toast and leave the view clickable. A path to a file that does not exist should show the missing-picture toast and make no request. And [a, 000000, b] should produce parts image1 and image2, with no image3.

To finish, I add java.util.ArrayList and java.util.List to the imports. I also update the class header comment so that it describes the real-picture check, the limit and the existence check, and no longer promises only "text or an image".

@@ -1,7 +1,8 @@
 /*
  * Submits a new post when tapped. It disables the view returned by access$100, shows a progress
- * dialog, picks a uid and checks that there is text or an image. It then builds a multipart form
- * with up to six image files and a JSON params part and posts it. Both callbacks re-enable the
+ * dialog, picks a uid and checks that there is text or a picked image, that there are at most six
+ * images and that each picked file still exists. It then builds a multipart form with the image
+ * files, numbered from image1, and a JSON params part and posts it. Both callbacks re-enable the
  * view and dismiss the dialog, and a reply whose result field is "成功" sets result code 102 and
  * finishes the activity.
  */
@@ -24,10 +25,22 @@
 import com.ixlerio.jihaode.utils.PrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FbxActivity$2 implements View.OnClickListener {
+
+    /**
+     * Marks the add-picture entry in the image list; it is never uploaded.
+     */
+    private static final String IMAGE_PLACEHOLDER = "000000";
+
+    /**
+     * The form carries at most six image parts, image1 to image6.
+     */
+    private static final int MAX_IMAGES = 6;
 
     public final FbxActivity this$0;
 
@@ -63,14 +76,39 @@
         } else {
             fpb.uid = FbxActivity.access$300(this.this$0);
         }
-        // A list of at most one entry counts as no images. For example, empty text with the list
-        // ["000000"] is rejected, and so is empty text with one real path, while empty text with
-        // two entries passes.
-        if (TextUtils.isEmpty(content) && FbxActivity.access$000(this.this$0).size() <= 1) {
+        // Real images are the entries that are not the "000000" add-picture placeholder. Empty
+        // text is rejected only when there are none: empty text with ["000000"] or with
+        // ["000000", "000000"] is rejected, while empty text with one real path passes.
+        List<File> images = new ArrayList<File>();
+        for (String path : FbxActivity.access$000(this.this$0)) {
+            if (!IMAGE_PLACEHOLDER.equals(path)) {
+                images.add(new File(path));
+            }
+        }
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
             FbxActivity.access$100(this.this$0).setClickable(true);
             dialog.dismiss();
             Toast.makeText(this.this$0, "请输入发表内容或上传图片", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Only six image parts exist, so more pictures are refused here instead of being
+        // silently left out of the post.
+        if (images.size() > MAX_IMAGES) {
+            FbxActivity.access$100(this.this$0).setClickable(true);
+            dialog.dismiss();
+            Toast.makeText(this.this$0, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A picture deleted or moved since it was picked would only fail while the request body
+        // is written, which ends in onFailure with no message; catch it before sending.
+        for (File image : images) {
+            if (!image.isFile()) {
+                FbxActivity.access$100(this.this$0).setClickable(true);
+                dialog.dismiss();
+                Toast.makeText(this.this$0, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                Log.i("TAG", "onClick: missing image " + image.getPath());
+                return;
+            }
         }
         fpb.content = FbxActivity.access$200(this.this$0).getText().toString();
         // type is set to 1 for every post sent from here.
@@ -78,33 +116,12 @@
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
         MultipartBuilder requestBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
         Log.i("TAG", "onCreate: imagePaths" + FbxActivity.access$000(this.this$0).toString());
-        // Entries equal to "000000" are the add-picture placeholder and are not uploaded
-        if (FbxActivity.access$000(this.this$0).size() > 0 && !FbxActivity.access$000(this.this$0).get(0).equals("000000")) {
-            requestBuilder.addFormDataPart("image1", new File(FbxActivity.access$000(this.this$0).get(0)).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(FbxActivity.access$000(this.this$0).get(0))));
-            Log.i("TAG", ": imagePaths" + FbxActivity.access$000(this.this$0).get(0) + FbxActivity.access$000(this.this$0).size());
-        }
-        // Each check reads one fixed index and sends it as image1 to image6, so entries past the
-        // sixth are never sent. A placeholder leaves a gap in the numbering: paths [a, 000000, b]
-        // send image1 and image3.
-        if (FbxActivity.access$000(this.this$0).size() > 1 && !FbxActivity.access$000(this.this$0).get(1).equals("000000")) {
-            requestBuilder.addFormDataPart("image2", new File(FbxActivity.access$000(this.this$0).get(1)).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(FbxActivity.access$000(this.this$0).get(1))));
-            Log.i("TAG", ": imagePaths" + FbxActivity.access$000(this.this$0).get(1));
-        }
-        if (FbxActivity.access$000(this.this$0).size() > 2 && !FbxActivity.access$000(this.this$0).get(2).equals("000000")) {
-            requestBuilder.addFormDataPart("image3", new File(FbxActivity.access$000(this.this$0).get(2)).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(FbxActivity.access$000(this.this$0).get(2))));
-            Log.i("TAG", ": imagePaths" + FbxActivity.access$000(this.this$0).get(2));
-        }
-        if (FbxActivity.access$000(this.this$0).size() > 3 && !FbxActivity.access$000(this.this$0).get(3).equals("000000")) {
-            requestBuilder.addFormDataPart("image4", new File(FbxActivity.access$000(this.this$0).get(3)).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(FbxActivity.access$000(this.this$0).get(3))));
-            Log.i("TAG", ": imagePaths" + FbxActivity.access$000(this.this$0).get(3));
-        }
-        if (FbxActivity.access$000(this.this$0).size() > 4 && !FbxActivity.access$000(this.this$0).get(4).equals("000000")) {
-            requestBuilder.addFormDataPart("image5", new File(FbxActivity.access$000(this.this$0).get(4)).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(FbxActivity.access$000(this.this$0).get(4))));
-            Log.i("TAG", ": imagePaths" + FbxActivity.access$000(this.this$0).get(4));
-        }
-        if (FbxActivity.access$000(this.this$0).size() > 5 && !FbxActivity.access$000(this.this$0).get(5).equals("000000")) {
-            requestBuilder.addFormDataPart("image6", new File(FbxActivity.access$000(this.this$0).get(5)).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(FbxActivity.access$000(this.this$0).get(5))));
-            Log.i("TAG", ": imagePaths" + FbxActivity.access$000(this.this$0).get(5));
+        // Placeholders were left out above, and the parts are numbered in order from image1, so a
+        // placeholder in the middle leaves no gap: paths [a, 000000, b] send image1 and image2.
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            requestBuilder.addFormDataPart("image" + (i + 1), image.getName(), RequestBody.create(MEDIA_TYPE_PNG, image));
+            Log.i("TAG", ": imagePaths" + image.getPath());
         }
         // The params part holds the serialized bean with uid, content and type, and comes after
         // the image parts.
